When a GPRS device reports its clock, the values go onto the wheels unchecked. A year outside 1960–2036, month 0 or a day like 30 February gives bad wheel indexes, and the day wheel keeps 31 entries whatever month arrives. Invalid readings should be rejected, and accepted ones should show the right days for their month.

Today `getDevTime` only tests `timePara != null` in `onPostExecute`. After that it subtracts the wheel lower bounds and calls `setCurrentItem` directly. Nothing checks that the result falls inside the adapters, which run 1960–2036 for year, 1–12 for month, 1–31 for day, 0–23 for hour and 0–59 for minute. Take a device that reports 2023-02-30. The day wheel gets index 29 on its 31-entry adapter and shows 30 February. If the user presses confirm, `setDevTime` sends that impossible date back. A year of 1950 becomes index -10. A month of 0 becomes index -1. What a cyclic `WheelView` does with a negative index is probably undefined or silently wrapped, and either way the picker ends up misleading.

A second, quieter problem affects valid readings too. The day adapter only narrows inside `updateStatus`, and that runs only from the scroll listener. Take a correct reading of 2024-02-10. It lands on a day wheel that still offers 31 days until the user scrolls a date wheel.

My fix is to validate the whole reading before touching any wheel. Clamping each field would quietly invent a time the device never had, and the user would trust it. A rejected reading instead takes the existing failure path: the "获取时间失败" toast shows and the phone-clock values set in `initView` stay. For the day limit I use `Calendar.getActualMaximum` on the reported year and month. That rule matches the leap-year logic in `updateStatus` and avoids writing the month table a second time. `Calendar` is already imported. After a valid reading is applied, I call `updateStatus()` so the day adapter fits the reported month. Because the day has already been checked, its clamp never fires.

Edge cases a test should pin down:
- 2024-02-29 passes and leaves a 29-day wheel.
- 2023-02-29 is rejected.
- 2036-12-31 passes, but 2037 and 1959 are rejected.
- Hour 24 and minute 60 are rejected.
- A null result still shows the failure toast.

The doc comment on `getDevTime` needs to mention the new rejection case.

@@ -288,8 +288,29 @@
 	}
 	
 	/**
+	 * Checks that every field of a device time fits the wheels' ranges and that the day exists
+	 * in the reported month and year.
+	 */
+	private boolean isValidDevTime(TimePara timePara){
+		int year = timePara.getmYear();
+		int month = timePara.getmMon();
+		if (year < 1960 || year > 2036 || month < 1 || month > 12)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return timePara.getmDay() >= 1 && timePara.getmDay() <= maxDay
+				&& timePara.getmHour() >= 0 && timePara.getmHour() <= 23
+				&& timePara.getmMin() >= 0 && timePara.getmMin() <= 59;
+	}
+
+	/**
 	 * Reads the device clock in the background. A null TimePara, which also results from an
-	 * exception, leaves the wheels unchanged and shows the failure toast.
+	 * exception, or one rejected by isValidDevTime, leaves the wheels unchanged and shows the
+	 * failure toast.
 	 */
 	private void getDevTime(){
 		getDevTimeTask = new AsyncTask() {
@@ -321,7 +342,7 @@
         	protected void onPostExecute(Object result) {
         		TimePara timePara = (TimePara)result;
         		mDialogWait.dismiss();
-        		if (timePara != null)
+        		if (timePara != null && isValidDevTime(timePara))
         		{
         			ToastUtil.show(IPCTimeSetActivity.this, "获取时间成功", 500);
         			// Subtracts the same lower bounds used when reading the wheels; for example, a
@@ -331,6 +352,9 @@
         			date_day.setCurrentItem(timePara.getmDay() - 1);
         			date_hour.setCurrentItem(timePara.getmHour());
         			date_minute.setCurrentItem(timePara.getmMin());
+        			// Fits the day wheel to the reported month; the day is already valid, so no
+        			// clamp applies.
+        			updateStatus();
         		}
         		else
         		{
